When the server answers a home-screen call with the expired-token code "40011", the presenter forgets the call. The mall calls hand the view null, and the activity-details call tells the view nothing. Whoever refreshes the token then has to work out which calls failed, and with which page, user or activity, and fire them again one by one. The presenter should remember every call that expired, with its arguments. It should offer one way to resend exactly those calls once a fresh token is in hand. Calls that later succeed on their own should not be sent twice.

Each home-screen method in this presenter builds a Request, sends it, and branches on the response code. For getTopClass, getBanner, getStore, getSentiment and getShopping, the code "40011" sends the view a null payload and the code itself. getApplyActivityInfo is different: on "40011" it calls refreshToken(6) and never touches the view. In every case the presenter keeps nothing about the request that failed. Once onSuccess returns, the page number, uid and act_id are gone.

That is the gap. "40011" plainly means the token was rejected, because the activity branch reacts by refreshing it. The callers already know this. The fragment that owns this presenter calls refreshToken with 1 through 5 for the various sections and calls getApplyActivityInfo from several places with different activity ids. So the knowledge of what to resend is spread across the view, which has to track it by hand. The presenter is the one place that sees both the arguments and the code, so it should keep the list.

I want a record, kept by the presenter, of every call whose latest response was "40011", and one public method that resends them all. I store each entry as a Runnable that re-invokes the same presenter method with the same arguments. The entries live in a LinkedHashMap keyed by a string that names the call. For calls that take arguments, the key includes those arguments. Keying matters for two reasons. First, if the banner call expires twice before anyone retries, the banner should go out once, not twice. Second, two different pages of the recommendation list, or two different activities, must not overwrite each other. So the keys are "top-class", "banner", "store" and "sentiment" for the fixed calls, "shopping:" plus the page for getShopping, and "activity:" plus uid and actId for getApplyActivityInfo. A LinkedHashMap keeps the order in which calls first expired, which is a sensible order to resend them in.

The code suggests another approach: resend automatically inside getToken's onSuccess once the new token is cached. I am not doing that. The fragment reacts to tokenResult itself and probably re-issues some calls there already. An automatic resend would then double them, and the view would get each result twice. I also don't know what refreshToken in the base presenter does with its number, so I won't hook into it. An explicit retryExpiredRequests that the view calls when it is ready keeps control where it is today. It is also purely additive: a view that never calls it behaves exactly as before.

I also considered storing plain flags per call instead of Runnables. That works for the argument-free calls but not for getShopping or getApplyActivityInfo, whose arguments must survive until the retry. An anonymous Runnable captures them naturally. It also matches the file's existing habit of anonymous ApiCallBack subclasses, and it avoids assuming lambda support in the build. To capture the arguments I mark them final: page in getShopping, and uid and actId in getApplyActivityInfo. Marking a parameter final does not change the method's signature for callers, so every existing call, such as getShopping(page) or getApplyActivityInfo with a user id and an activity id, compiles and behaves as it does now.

Inside the Runnable I call TokenPresenter.this.getTopClass() and its siblings explicitly. The Runnable sits inside an anonymous ApiCallBack, and qualifying the call rules out any chance that a same-named member of the callback class gets picked instead.

What the view receives must not change. On "40011" the mall methods still pass null and the code, and the activity method still calls refreshToken(6) and stays silent toward the view. The only addition in those branches is the put into the map, placed before the existing call. On any other code the view still gets data.data and data.code as before, and I also remove that call's key from the map. This covers the case where the view re-issues a call by hand after refreshing the token. That call succeeds, and a later retryExpiredRequests must not send it a second time. Removal by key is harmless when nothing is stored.

retryExpiredRequests copies the stored Runnables into a list, clears the map, and only then runs them. Clearing first matters. If a resent call comes back with "40011" again, for example because the token refresh itself failed, its onSuccess puts a fresh entry into the now-empty map, and that entry is available for the next retry. If I cleared after running, that new entry would be wiped. Iterating over a copy also means a response that arrives while the loop runs can change the map without a concurrent-modification failure. The callbacks are probably delivered on the main thread, the same thread the view calls from, but the copy costs nothing either way.

Here is a concrete case. Suppose getShopping(2) is answered with code "40011". Today the view gets getShopping(null, "40011"), and page 2 survives only if the fragment kept it somewhere. With the new code the view receives the same call, and the map also holds "shopping:2". A later retryExpiredRequests sends a request with type get-recommend and page 2 again. If that answer carries any other code, the view gets the data and the entry is gone.

A second case. Suppose getApplyActivityInfo is called with uid "7" and actId "12" and the answer is "40011". Today refreshToken(6) runs and the request is simply lost. After the change, refreshToken(6) still runs, and "activity:7:12" is stored. Once the token is fresh, a retry sends activity/get-activity with uid 7 and act_id 12 again, and the view finally receives getApplyActivityInfo with the details.

There are a few edge cases. A null uid or actId still produces a usable key, because string concatenation turns null into "null". Two argument pairs could in theory collide through the ":" separator, but uids and activity ids are ids, and a collision would only merge two retries of the same kind. Calling retryExpiredRequests with nothing stored does nothing. The map holds Runnables that reference the enclosing ApiCallBack, which was constructed with the view, so each stored entry keeps that callback alive until the next retry.

Besides the changes to the six request methods, the class needs the map field, the retry method and imports for ArrayList, LinkedHashMap, List and Map. The Javadoc on getApplyActivityInfo says the view hears nothing on "40011", which stays true, so I extend it rather than correct it, noting that the call is now remembered for retry. The header comment at the top of the file stays accurate, since what the view receives is unchanged.

A test should pin down several things. A "40011" response still reaches the view as null, or as silence for the activity call. After such a response, retryExpiredRequests issues exactly one request per distinct key, with the original page, uid and act_id. A successful response removes a pending entry, so the retry sends nothing for it. A retry answered by "40011" again leaves that call pending for the next retry. Two expirations of the same call before a retry produce a single resend.

@@ -26,10 +26,29 @@
 import com.belsalin.phoneeducition.utils.CacheUtils;
 import com.belsalin.phoneeducition.utils.MD5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TokenPresenter extends BasePresenter<TokenView> {
+
+    // Calls whose latest response carried code "40011", keyed by call and arguments, in the
+    // order they first expired.
+    private final Map<String, Runnable> expiredRequests = new LinkedHashMap<>();
 
     public TokenPresenter(TokenView view) {
         attachView(view);
+    }
+
+    /**
+     * Sends again, once each, every call whose latest response carried code "40011", then forgets
+     * them. A resent call that expires again is remembered for the next retry.
+     */
+    public void retryExpiredRequests() {
+        List<Runnable> calls = new ArrayList<>(expiredRequests.values());
+        expiredRequests.clear();
+        for (Runnable call : calls) call.run();
     }
 
     public void getToken() {
@@ -58,9 +77,18 @@
         subscribe(apiService.getTopClass(request.toJson()), new ApiCallBack<BaseModel<ShopTopClassBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ShopTopClassBean> data) {
-                if (TextUtils.equals(data.code,"40011"))
+                if (TextUtils.equals(data.code,"40011")) {
+                    expiredRequests.put("top-class", new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getTopClass();
+                        }
+                    });
                     view.getTopClass(null, data.code);
-                else view.getTopClass(data.data, data.code);
+                } else {
+                    expiredRequests.remove("top-class");
+                    view.getTopClass(data.data, data.code);
+                }
             }
         });
     }
@@ -70,9 +98,18 @@
         subscribe(apiService.getBanner(request.toJson()), new ApiCallBack<BaseModel<BannerBean>>(view) {
             @Override
             public void onSuccess(BaseModel<BannerBean> data) {
-                if (TextUtils.equals(data.code,"40011"))
+                if (TextUtils.equals(data.code,"40011")) {
+                    expiredRequests.put("banner", new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getBanner();
+                        }
+                    });
                     view.getBanner(null, data.code);
-                else view.getBanner(data.data, data.code);
+                } else {
+                    expiredRequests.remove("banner");
+                    view.getBanner(data.data, data.code);
+                }
             }
         });
     }
@@ -84,9 +121,18 @@
         subscribe(apiService.getStore(request.toJson()), new ApiCallBack<BaseModel<StoreBean>>(view) {
             @Override
             public void onSuccess(BaseModel<StoreBean> data) {
-                if (TextUtils.equals(data.code,"40011"))
+                if (TextUtils.equals(data.code,"40011")) {
+                    expiredRequests.put("store", new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getStore();
+                        }
+                    });
                     view.getStore(null, data.code);
-                else view.getStore(data.data, data.code);
+                } else {
+                    expiredRequests.remove("store");
+                    view.getStore(data.data, data.code);
+                }
             }
         });
     }
@@ -97,22 +143,40 @@
         subscribe(apiService.getSentiment(request.toJson()), new ApiCallBack<BaseModel<SentimentBean>>(view) {
             @Override
             public void onSuccess(BaseModel<SentimentBean> data) {
-                if (TextUtils.equals(data.code,"40011"))
+                if (TextUtils.equals(data.code,"40011")) {
+                    expiredRequests.put("sentiment", new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getSentiment();
+                        }
+                    });
                     view.getSentiment(null, data.code);
-                else view.getSentiment(data.data, data.code);
-            }
-        });
-    }
-
-    public void getShopping(int page) {
+                } else {
+                    expiredRequests.remove("sentiment");
+                    view.getSentiment(data.data, data.code);
+                }
+            }
+        });
+    }
+
+    public void getShopping(final int page) {
         // The page goes out under the key "page".
         Request request = new Request().putRequest("mall").putType("get-recommend").put("page", page).complete();
         subscribe(apiService.getShopping(request.toJson()), new ApiCallBack<BaseModel<ShoppingBean>>(view) {
             @Override
             public void onSuccess(BaseModel<ShoppingBean> data) {
-                if (TextUtils.equals(data.code,"40011"))
+                if (TextUtils.equals(data.code,"40011")) {
+                    expiredRequests.put("shopping:" + page, new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getShopping(page);
+                        }
+                    });
                     view.getShopping(null, data.code);
-                else view.getShopping(data.data, data.code);
+                } else {
+                    expiredRequests.remove("shopping:" + page);
+                    view.getShopping(data.data, data.code);
+                }
             }
         });
     }
@@ -121,14 +185,27 @@
     /**
      * On code "40011" this calls refreshToken(6) instead of notifying the view, so the view hears
      * nothing for that response. VerifiedPresenter's methods pass 1, 2 and 3 to the same call.
+     * The expired call is remembered with its uid and actId and is sent again by
+     * retryExpiredRequests().
      */
-    public void getApplyActivityInfo(String uid,String actId) {
+    public void getApplyActivityInfo(final String uid, final String actId) {
         Request request = new Request().putRequest("activity").putType("get-activity").put("uid", uid).put("act_id", actId).complete();
         subscribe(apiService.applyActivity(request.toJson()), new ApiCallBack<BaseModel<LectureActivityBean>>(view) {
             @Override
             public void onSuccess(BaseModel<LectureActivityBean> data) {
-                if (TextUtils.equals("40011",data.code))refreshToken(6);
-                else  view.getApplyActivityInfo(data.data, data.code);
+                String key = "activity:" + uid + ":" + actId;
+                if (TextUtils.equals("40011",data.code)) {
+                    expiredRequests.put(key, new Runnable() {
+                        @Override
+                        public void run() {
+                            TokenPresenter.this.getApplyActivityInfo(uid, actId);
+                        }
+                    });
+                    refreshToken(6);
+                } else {
+                    expiredRequests.remove(key);
+                    view.getApplyActivityInfo(data.data, data.code);
+                }
             }
         });
     }
